The shared setup for the transportation tests says that the create page takes the quantity in EA, but it never picks a unit. Also, the order's items have no supplier or supplier-country rows to convert units with. The invoice amount and the stored quantity then depend on whatever unit the page defaults to. Make every created record state its quantity in eaches of the supplier's pack.

The `@Before` method builds an approved import order, 5001, from supplier 2400. It inserts the supplier, the two items, the order head, the order SKUs with origins CN and IN, and the order locations with their ordered quantities and unit costs. `create` then opens the search and starts a create. It picks the order and the item and sets the vessel, voyage, departure date and `ItemQty`. After that it calculates the invoice amount and confirms. Its comment promises that the quantity is in EA, but none of the commands names a unit. `ItemQty` is only a number, and its meaning is left to the page's default unit.

The data has the same gap. The items have rows in ITEM_MASTER, and the order links them to supplier 2400, but there are no ITEM_SUPPLIER or ITEM_SUPP_COUNTRY rows. A transportation quantity that the page converts between the item's standard unit and the supplier's pack probably looks up the supplier pack size on ITEM_SUPP_COUNTRY for the item, supplier and origin country. With no such row, the conversion has nothing to work from. Each test then pins whatever the page does with a missing pack size, not the behaviour the comment describes.

I want to fix both halves, because neither is enough alone. Setting the unit without the supplier-country rows still leaves the conversion without a pack size. Adding the rows without choosing a unit still leaves the quantity's meaning to a page default. So the setup gains an ITEM_SUPPLIER row and an ITEM_SUPP_COUNTRY row for each item under supplier 2400. Each supplier-country row uses the origin that its ORDSKU row already carries (CN for 100001, IN for 100002) and the same unit cost as its ORDLOC row (12.5 and 8). Supplier and inner pack sizes are 1, so an each is an each. `create` also sets `ItemQtyUom` to EA right after the quantity and before `calculateInvoiceAmount`, so the calculation sees both. I could default the unit inside the page or choose it per test. But every caller passes an item and a bare quantity string, and the comment already fixes the unit for all of them, so the shared helper is where the unit belongs.

Here are two examples. For `create("100001", "40")`, the page today gets 40 with no unit. After the fix it gets 40 EA at a pack size of 1, and the invoice amount should come out at 40 × 12.5 = 500. For `createAndSave("100002", "30")`, the record holds 30 EA, and the invoice amount should be 30 × 8 = 240. The signatures of `create` and `createAndSave` do not change, so the search, maintain, missing-docs and details tests still call them the same way.

One thing still has to be checked: the page attribute for the quantity's unit is probably named `ItemQtyUom`, alongside `ItemQty`. A test should pin that a saved record shows the quantity in EA with the invoice amount above, for both items.

@@ -17,6 +17,10 @@
         run("sql INSERT INTO SUPS (SUPPLIER, SUP_NAME, CURRENCY_CODE) VALUES (2400, 'Pacific Textiles', 'USD')",
             "sql INSERT INTO ITEM_MASTER (ITEM, ITEM_LEVEL, TRAN_LEVEL, ITEM_DESC, STATUS, STANDARD_UOM) VALUES ('100001', 1, 1, 'Cotton shirt', 'A', 'EA')",
             "sql INSERT INTO ITEM_MASTER (ITEM, ITEM_LEVEL, TRAN_LEVEL, ITEM_DESC, STATUS, STANDARD_UOM) VALUES ('100002', 1, 1, 'Linen trousers', 'A', 'EA')",
+            "sql INSERT INTO ITEM_SUPPLIER (ITEM, SUPPLIER, PRIMARY_SUPP_IND) VALUES ('100001', 2400, 'Y')",
+            "sql INSERT INTO ITEM_SUPPLIER (ITEM, SUPPLIER, PRIMARY_SUPP_IND) VALUES ('100002', 2400, 'Y')",
+            "sql INSERT INTO ITEM_SUPP_COUNTRY (ITEM, SUPPLIER, ORIGIN_COUNTRY_ID, UNIT_COST, SUPP_PACK_SIZE, INNER_PACK_SIZE, PRIMARY_SUPP_IND, PRIMARY_COUNTRY_IND) VALUES ('100001', 2400, 'CN', 12.5, 1, 1, 'Y', 'Y')",
+            "sql INSERT INTO ITEM_SUPP_COUNTRY (ITEM, SUPPLIER, ORIGIN_COUNTRY_ID, UNIT_COST, SUPP_PACK_SIZE, INNER_PACK_SIZE, PRIMARY_SUPP_IND, PRIMARY_COUNTRY_IND) VALUES ('100002', 2400, 'IN', 8, 1, 1, 'Y', 'Y')",
             "sql INSERT INTO ORDHEAD (ORDER_NO, SUPPLIER, STATUS, CURRENCY_CODE, EXCHANGE_RATE, IMPORT_ORDER_IND, IMPORT_COUNTRY_ID) VALUES (5001, 2400, 'A', 'USD', 1, 'Y', 'US')",
             "sql INSERT INTO ORDSKU (ORDER_NO, ITEM, ORIGIN_COUNTRY_ID) VALUES (5001, '100001', 'CN')",
             "sql INSERT INTO ORDSKU (ORDER_NO, ITEM, ORIGIN_COUNTRY_ID) VALUES (5001, '100002', 'IN')",
@@ -26,13 +30,15 @@
 
     /**
      * From the search, the create page takes the order, the item, the vessel MAERSK1, voyage V100, departure
-     * 2026-04-01 and the quantity in EA, calculates the invoice amount and opens the record in create mode.
+     * 2026-04-01 and the quantity with its unit set to EA (a supplier pack of 1 per item), calculates the invoice
+     * amount and opens the record in create mode.
      */
     protected String create(String item, String quantity) throws Exception {
         return run("open SearchTransport", "call SearchTransportBackingBean.onClickCreateIcon",
                    "change CreateTransportationBackingBean.selectOrderNo 5001 OrderNo",
                    "change CreateTransportationBackingBean.selectItem " + item + " Item", "set VesselId MAERSK1",
                    "set VoyageFltId V100", "set EstimatedDepartDate 2026-04-01", "set ItemQty " + quantity,
+                   "set ItemQtyUom EA",
                    "action CreateTransportationBackingBean.calculateInvoiceAmount",
                    "action CreateTransportationBackingBean.onClickCreateTransportOk");
     }
